The remedy dishes do nothing remedial. Chicken Noodle Soup, Herb Infused Water, Honey Lemon Tea and Forest Herb Tea grant a short buff like every other dish. A poisoned, nauseous or weakened player who eats one stays sick. Even the Feast of Feasts, the most expensive dish, leaves Wither, Blindness or Slowness running underneath its level V buffs. Vanilla already sets the expectation: honey cures poison and milk clears effects.

The wanted behaviour has three tiers. The drinks should ease mild ailments (Poison, Nausea). The soup should also lift Hunger and Weakness. The feast should clear all of these plus Wither, Slowness, Mining Fatigue and Blindness. Every dish keeps its current buff.

The hook runs at the head of finishUsing for every item. It bails out unless the world is not the client (field_9236 is false) and the user is a player. It then walks a long else-if chain keyed on stack.method_31574 against each dish constant. Every branch hands the player one or more new class_1293 instances through method_6092, and nothing in the method ever takes an effect away. So the themed "remedy" items behave exactly like the combat and utility foods. Chicken Noodle Soup is 15 seconds of Regeneration I and nothing else. Herb Infused Water is 15 seconds of Resistance I. Honey Lemon Tea is 10 seconds of Regeneration I. Forest Herb Tea is 20 seconds of Resistance I. The Feast of Feasts is the four level V effects for 30 minutes, stacked on top of whatever harmful effects the player already carries.

Here is a concrete case under the present lines. A player poisoned by a cave spider drinks Honey Lemon Tea and gets Regeneration I for 200 ticks, while the Poison keeps ticking. The Regeneration partly offsets the poison damage but cures nothing. A player under Wither and Blindness who eats the Feast gets Regeneration, Resistance, Conduit Power and Haste at amplifier 4 for 36000 ticks. The Wither and Blindness keep running until they expire. The feast is the end-game dish, and it cannot even clear the blindness.

I want three cumulative tiers of cure, each a superset of the one below. The lowest tier is the soothing done by the herbal and honeyed drinks: Poison and Nausea. The middle tier is restoring, done by the chicken noodle soup: the soothing list plus Hunger and Weakness. The top tier is the feast's full cure: the restoring list plus Wither, Slowness, Mining Fatigue and Blindness. Making each tier call the one below keeps the lists from drifting apart. Adding an ailment to the soothing set automatically reaches the soup and the feast.

I put each tier in its own private static helper on the mixin, taking the class_1657 player. I annotate each with @Unique so the mixin processor keeps it private to this mixin rather than treating it as something to merge against an existing target member. That needs one new import from the mixin library the file already uses. I name the helpers with the same vanilla_feasts$ prefix the injector handler uses, which keeps them clear of any name on the target item class. Each helper calls method_6016 once per listed effect, passing the class_1294 field. method_6016 takes the same effect handle that the class_1293 constructors in this file already receive, so no new type appears in any signature. The effects are Poison field_5899, Nausea field_5916, Hunger field_5903, Weakness field_5911, Wither field_5920, Slowness field_5909, Mining Fatigue field_5901 and Blindness field_5919. Removing an effect the player does not have is a no-op, so the helpers need no guard and their result is ignored.

I considered two other ways. One is to clear everything, the way milk does. That would strip beacon effects, potions the player drank on purpose, and any long buff from an earlier dish, which would make eating a remedy a penalty in many situations. The other is to walk the player's active effects and drop whichever ones are categorised as harmful. That reads nicely, but it brings in effect iteration and category lookups the file does not use today. It also needs a copy of the collection to avoid removing while iterating. And it would silently cure things like Bad Omen, which players often want to keep until they reach a village. An explicit list per tier is predictable, easy to read next to the branch comments, and easy to extend.

Order inside a branch matters. Each remedy branch calls its cure helper first and then grants its buff. None of the granted buffs is on any cure list, so the order would not change the outcome today. Curing first still makes the rule obvious: a cure can never erase what the same dish just gave. That matters if someone later gives a dish a cure tier and a buff that overlap. I state this in the method javadoc so the convention is written down where the next branch gets added.

The Feast branch gets the full cure before its four method_6092 calls. Its durations and amplifiers, computed from dur as 20 * 60 * 30, stay exactly as they are. Chicken Noodle Soup gets the restoring tier ahead of its 300-tick Regeneration I. Herb Infused Water, Honey Lemon Tea and Forest Herb Tea get the soothing tier ahead of their existing effects. Every other branch keeps its current behaviour. Ramen Bowl and the other soups stay plain buffs on purpose, because the remedy theme belongs to the classic sick-day foods rather than to everything served in a bowl.

Under the new lines, the poisoned player drinking Honey Lemon Tea loses Poison and any Nausea. The player then receives the same Regeneration I for 200 ticks as before. A player carrying Wither and Hunger who eats Chicken Noodle Soup loses the Hunger but keeps the Wither, because Wither belongs only to the feast tier. The player then gets 300 ticks of Regeneration I. A player under Wither and Blindness eating the Feast loses both and then gets the four amplifier-4 effects for 36000 ticks, unchanged from today.

The cures run inside the same check that guards the buffs: server side only, players only. The comment above that check currently talks only about effects being applied. I reword it to say effects are applied and cured only on the server and only for players. Foxes and other living entities that finish eating one of these dishes still get nothing. On the server, removing an effect is probably synced to the client the same way adding one is, so the HUD icons should disappear without extra work.

Because the hook sits at HEAD, the cure happens before vanilla's own food handling runs for the stack. If any of these dishes also carries effects in its food definition, those are probably applied afterwards and would not be removed by our cure. That still has to be checked against the item registrations, but it matches the intent: the dish's own effects always survive. The hook also fires when a creative player eats, and the cure applies there too. That is consistent with how the buffs already behave.

Each branch comment that the change makes incomplete gets rewritten to mention the cure. For example, "Chicken Noodle Soup gives 15 seconds of Regeneration I" now also says which ailments it removes. A reader scanning the chain then sees both halves of what a dish does without jumping to the helpers. The helper javadocs name the exact effects per tier and say plainly that everything else is left alone.

Nothing a caller relies on changes. The injector's name, target method and signature stay the same. No dish loses or changes a buff. The only observable difference is that the four remedy dishes and the feast now also take away the listed harmful effects.

A test should pin down several cases. A poisoned player drinking Honey Lemon Tea ends without Poison and with Regeneration I. A player with Wither eating Chicken Noodle Soup still has Wither afterwards. A player with Blindness eating the Feast ends without Blindness and with Resistance at amplifier 4. A poisoned player eating Flower Salad keeps the Poison. On the client side nothing is removed or added.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1937;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,13 +24,48 @@
 public class VanillaFeastsFoodMixin {
 
     /**
+     * Removes the mild ailments that a herbal or honeyed drink soothes: Poison and Nausea.
+     * Removing an effect the player does not have does nothing, and every other effect stays as
+     * it is.
+     */
+    @Unique
+    private static void vanilla_feasts$soothe(class_1657 player) {
+        player.method_6016(class_1294.field_5899); // Poison
+        player.method_6016(class_1294.field_5916); // Nausea
+    }
+
+    /**
+     * Removes what a restoring soup cures: everything a drink soothes, plus Hunger and Weakness.
+     */
+    @Unique
+    private static void vanilla_feasts$restore(class_1657 player) {
+        vanilla_feasts$soothe(player);
+        player.method_6016(class_1294.field_5903); // Hunger
+        player.method_6016(class_1294.field_5911); // Weakness
+    }
+
+    /**
+     * Removes the harmful effects a full feast cures: everything a soup restores, plus Wither,
+     * Slowness, Mining Fatigue and Blindness. Beneficial effects are never touched.
+     */
+    @Unique
+    private static void vanilla_feasts$cureAll(class_1657 player) {
+        vanilla_feasts$restore(player);
+        player.method_6016(class_1294.field_5920); // Wither
+        player.method_6016(class_1294.field_5909); // Slowness
+        player.method_6016(class_1294.field_5901); // Mining Fatigue
+        player.method_6016(class_1294.field_5919); // Blindness
+    }
+
+    /**
      * Runs at the head of finishUsing, before the stack is consumed, so the stack still holds the
-     * dish even when the last one is eaten.
+     * dish even when the last one is eaten. Remedy dishes clear their ailments before granting
+     * their buff, so a cure never removes the effect the dish itself gives.
      */
     @Inject(method = "method_7861", at = @At("HEAD"))
     private void vanilla_feasts$applyFoodEffect(class_1799 stack, class_1937 world, class_1309 user, CallbackInfoReturnable<class_1799> cir) {
-        // Effects are applied only on the server side and only to players; other living entities
-        // that eat these foods get nothing.
+        // Effects are applied and cured only on the server side and only to players; other
+        // living entities that eat these foods get nothing.
         if (!world.field_9236 && user instanceof class_1657 player) {
             // Beef Wellington gives 60 seconds of Strength II
             if (stack.method_31574(VanillaFeasts.BEEF_WELLINGTON)) {
@@ -138,8 +174,10 @@
                         0,     // Level I
                         false, true, true));
             }
-            // Chicken Noodle Soup gives 15 seconds of Regeneration I
+            // Chicken Noodle Soup removes Poison, Nausea, Hunger and Weakness, then gives 15
+            // seconds of Regeneration I
             else if (stack.method_31574(VanillaFeasts.CHICKEN_NOODLE_SOUP)) {
+                vanilla_feasts$restore(player);
                 player.method_6092(new class_1293(
                         class_1294.field_5924,
                         300,   // 15 seconds
@@ -170,8 +208,11 @@
                         0,     // Level I
                         false, true, true));
             }
-            // Feast of Feasts gives 30 minutes of Regeneration, Resistance, Conduit Power and Haste V
+            // Feast of Feasts removes everything a soup restores plus Wither, Slowness, Mining
+            // Fatigue and Blindness, then gives 30 minutes of Regeneration, Resistance, Conduit
+            // Power and Haste V
             else if (stack.method_31574(VanillaFeasts.FEAST_OF_FEASTS)) {
+                vanilla_feasts$cureAll(player);
                 // 20 ticks × 60 seconds × 30 minutes gives 36000 ticks.
                 int dur = 20 * 60 * 30; // 30 minutes in ticks
                 // Amplifier 4 is level V for each of the four effects.
@@ -343,8 +384,9 @@
                         0,     // Level I
                         false, true, true));
             }
-            // Herb Infused Water gives 15 seconds of Resistance I
+            // Herb Infused Water removes Poison and Nausea, then gives 15 seconds of Resistance I
             else if (stack.method_31574(VanillaFeasts.HERB_INFUSED_WATER)) {
+                vanilla_feasts$soothe(player);
                 player.method_6092(new class_1293(
                         class_1294.field_5907,
                         300,   // 15 seconds
@@ -359,8 +401,9 @@
                         0,     // Level I
                         false, true, true));
             }
-            // Honey Lemon Tea gives 10 seconds of Regeneration I
+            // Honey Lemon Tea removes Poison and Nausea, then gives 10 seconds of Regeneration I
             else if (stack.method_31574(VanillaFeasts.HONEY_LEMON_TEA)) {
+                vanilla_feasts$soothe(player);
                 player.method_6092(new class_1293(
                         class_1294.field_5924,
                         200,   // 10 seconds
@@ -657,8 +700,9 @@
                         0,     // Level I
                         false, true, true));
             }
-            // Forest Herb Tea gives 20 seconds of Resistance I
+            // Forest Herb Tea removes Poison and Nausea, then gives 20 seconds of Resistance I
             else if (stack.method_31574(VanillaFeasts.FOREST_HERB_TEA)) {
+                vanilla_feasts$soothe(player);
                 player.method_6092(new class_1293(
                         class_1294.field_5907,
                         400,   // 20 seconds
